The Alto2 page can report its exit more than once. Tapping a node twice before its navigation finishes starts that navigation twice, and each success closes the page, caches the visit and reports an exit. Pressing the close button while a navigation is pending reports an exit, and the navigation can report a contradictory one afterwards. Each visit should produce one exit at most. Further node taps should be ignored while a navigation is pending, except a Close action, which should replace it. The close button should abandon a pending navigation, and taps after the exit should do nothing, so that visit and click figures stay reliable.

onActionableNodeClicked records the click and then launches a coroutine in viewModel.coroutineScope, without keeping the Job that launch returns. Nothing therefore knows that a navigation is already running. When handleDynamicLinkingAction succeeds for anything but MoreInfo, the coroutine calls activity.finish(), caches the visit unless the action is Close, and calls Alto2Analytics.onPageExit. onCloseButtonClicked finishes the activity and reports an exit too. Neither path checks whether the other has already run, and that missing check is the cause of the duplicates.

Take two quick taps on a node whose type is neither MoreInfo nor Close. Under the present lines the click is recorded twice and two coroutines start. If both succeed, viewModel.cacheVisit() runs twice and onPageExit(true) is sent twice. With the new lines the second tap finds navigationJob active and returns before the analytics call, which leaves one recorded click, one navigation, one cached visit and one onPageExit(true).

The second example is a node tap followed by the close button while the result is outstanding. Today the button sends onPageExit(false), and a later success then caches the visit and sends onPageExit(true), so a single visit carries both answers. With the change, the button cancels the pending job and exits through a shared function that sets hasExited. If the navigation still comes back as a success, the second call to that function returns at once, so only onPageExit(false) is sent and no visit is cached.

I need both pieces of state because they answer different questions. The Job says whether a navigation is pending, and it becomes inactive by itself after a failure or a MoreInfo success, so the user can tap again without any reset code. hasExited says that the page has been left, which stays true for good. Cancellation alone would not be enough: it is cooperative, and handleDynamicLinkingAction may already have finished its work, or may turn the cancellation into a failed Result. In the latter case the existing debug log simply records it.

Using activity.isFinishing instead of my own flag is tempting, but it answers a slightly different question. onDataError finishes the activity without any analytics call, so a navigation that succeeds afterwards would lose the exit report it sends today. A flag that is set only when an exit is reported leaves that case alone. I also considered disabling the nodes in the UI during navigation, but that would not cover the close button racing with a late result.

A Close action needs an exception to the rule about pending navigations. If every node tap were ignored, a slow link would block a Close node that works today. I therefore let Close through and cancel the job it replaces. Two quick taps on a Close node still record two clicks, because the second tap replaces the first, but the exit function keeps the report to one. If the replaced navigation succeeds despite the cancellation, whichever result arrives first decides the exit value.

The exit function keeps the present order: finish the activity, cache the visit when isClosure is true, then report the exit. The close button still records onSelectActionClose first, although a press after the page has been left now returns before that call. The constructor and the overridden signatures stay as they are, so Alto2Activity, which passes itself, the view model and the navigation controller, needs no change.

Plain fields are enough as long as these callbacks arrive on the main thread, which is probably the case for UI events; the coroutine itself runs on Dispatchers.Main. Because launch returns an active Job immediately, a second tap is caught even before the first coroutine body has started. The state lives in the handler, so it protects a page only while the activity keeps using the same instance. It still has to be checked that Alto2Activity does not build a new handler each time its content is redrawn.

A test should hold handleDynamicLinkingAction open and tap twice, then expect one navigation and one onPageExit(true) after success. It should press close during a pending navigation and expect only onPageExit(false) and no cacheVisit, even when the navigation still returns success. It should also confirm that a node can be tapped again after a failure and after MoreInfo, that a Close action gets through while another navigation is pending, and that a second press of the close button records nothing.

@@ -13,6 +13,7 @@
 import com.velbelix.logging.Tagger
 import com.quaradex.android.ui.flowcontroller.ActionNavigationController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DefaultAlto2EventHandler(
@@ -23,17 +24,28 @@
 
     companion object : Tagger("DefaultAlto2EventHandler")
 
+    // The latest navigation started by a node click. It is active until its result is handled.
+    private var navigationJob: Job? = null
+
+    // Set once the page exit has been reported, and never reset.
+    private var hasExited = false
+
     override fun onActionableNodeClicked(
         action: Action,
         media: Media?,
         index: Int,
         event: UnifiedEvent?,
     ) {
+        // The page has already been left, so a late tap has nothing to act on.
+        if (hasExited) return
+        // While a navigation is pending, only a Close action may take its place.
+        if (navigationJob?.isActive == true && action.type != ActionType.Close) return
+        navigationJob?.cancel()
         /**
          * Logged before navigation runs, so the click is recorded even when navigation fails.
          */
         Alto2Analytics.onNavigationSelectActionContent(action, media, index, event)
-        viewModel.coroutineScope.launch(Dispatchers.Main) {
+        navigationJob = viewModel.coroutineScope.launch(Dispatchers.Main) {
             val result = actionNavigationController.handleDynamicLinkingAction(activity, action, media, event)
             // A failure is only logged at debug level, and the page stays open.
             result.exceptionOrNull()?.run {
@@ -42,23 +54,34 @@
             result.onSuccess {
                 // MoreInfo actions keep the page open
                 if (action.type != ActionType.MoreInfo) {
-                    activity.finish()
                     // True for every type except Close, because MoreInfo never reaches this line.
                     // A Close action finishes without caching the visit and reports the exit as
                     // false.
-                    val isClosure: Boolean = action.type != ActionType.Close
-                    if (isClosure) viewModel.cacheVisit()
-                    Alto2Analytics.onPageExit(isClosure)
+                    exitPage(isClosure = action.type != ActionType.Close)
                 }
             }
         }
     }
 
     override fun onCloseButtonClicked() {
+        if (hasExited) return
         Alto2Analytics.onSelectActionClose()
+        // The user has chosen to leave, so a pending navigation is abandoned.
+        navigationJob?.cancel()
+        // Matches a Close action: the exit is reported as false and no visit is cached.
+        exitPage(isClosure = false)
+    }
+
+    /**
+     * Finishes the activity and reports the exit, at most once per page. Cancelling a navigation
+     * does not guarantee that it stops, so its result may still arrive after the page was left.
+     */
+    private fun exitPage(isClosure: Boolean) {
+        if (hasExited) return
+        hasExited = true
         activity.finish()
-        // Matches a Close action: the exit is reported as false and no visit is cached.
-        Alto2Analytics.onPageExit(false)
+        if (isClosure) viewModel.cacheVisit()
+        Alto2Analytics.onPageExit(isClosure)
     }
 
     override fun onDataError() {
